The share listener decides what to do after a successful share from a bare numeric media type. The meaning of 0 and 1 is given only in a comment beside the branch, the default is a literal 0 in the constructor, and the field starts at a -1 that never takes effect. The error path also spells its dialog delay as a bare product. Please make the media types and the delay readable where they are used and simplify the success branching. Callers must notice nothing: same constructors, same codes, same follow-up work, same timing.

The listener receives an int media type and acts on it once, in onResult. Today that int is explained in three unconnected ways. The field is initialised to -1 and carries a comment saying that the value is never seen, the one-argument constructor passes a literal 0, and the switch has its own comment translating 0 to GIF material and 1 to a greeting card. Someone reading the constructor alone cannot tell what 0 selects without going down to the switch.

The -1 is the clearest sign of trouble. It looks like an "unset" state, yet both constructors end up assigning the field, so the state does not exist, and a four-line comment is needed to say so. If the field is final and has no initialiser, the compiler guarantees what that comment only asserts. The same holds for activity, which is set in the constructor and only needs to be read afterwards, so I make it final as well.

For the codes I want two named int constants, TYPE_GIF and TYPE_GREETING, keeping the values 0 and 1. An enum would read better still, but the two-argument constructor is public and takes an int, so an enum would either break that signature or need a translation step, which is more machinery than two values deserve. I keep the constants private: the point is to make this class legible, not to widen what it offers. GetShareFragment constructs the listener with only an activity, so it depends on the default remaining the GIF type, and it does.

The switch itself is heavier than its content. It has two real cases, two breaks and an empty default whose only purpose is to hold a comment. An if with one else-if says the same with less around it, and an unmatched code simply falls past both conditions. I considered pulling the analytics call out, since both branches make one, but the GIF branch places it between posting the ActionUserAddRecordEvent and finishing FaceEditActivity. Sharing the call would either disturb that order or force a second type check, so each branch keeps its own line.

In onError the delay is written as 1 * 1000, and the comment above repeats it as 1000 ms, so a change to one could leave the other wrong. A named ERROR_DIALOG_DELAY_MS gives the number a single home, and the comment can refer to the name. The constant is a long because postDelayed takes a long; the present int expression is widened to the same value. I leave the Facebook and Instagram branch alone: its ProgressDialog.cancel() runs immediately while the other one runs later from a Handler, so the two calls look alike but are not duplicates worth folding together.

Concretely, take a listener built with only an activity. At present the constructor passes 0, the switch enters case 0, posts the event, logs share_gifs_success and finishes FaceEditActivity. Afterwards it passes TYPE_GIF, which is 0, the first condition holds, and the same three calls run in the same order. With an explicit 7, the switch reaches the empty default and does nothing more; afterwards neither condition holds and again nothing follows the toast and ShareMessageTmpContainer.clear(). An explicit -1 behaves like 7 in both forms, so dropping the initialiser does not take a meaning away from that number.

The error path gives equally plain results. For a platform such as WEIXIN, the error toast appears and the dialog is cancelled after 1000 milliseconds both before and after. The Handler is still created on the calling thread, so the requirement that this thread has a looper is unchanged, and I keep the part of the comment that says so.

A test should fix the mapping rather than the names: type 0 and the one-argument constructor trigger the event, the GIF analytics name and the finish; type 1 logs only share_greetings_success; any other code does neither. The collaborators here are called statically, so such a test probably needs static mocking or an event bus subscriber, and checking the delay needs control over the looper's clock.

@@ -29,15 +29,19 @@
 
     public static final String TAG = "SimpleShareListener";
 
-    private Activity activity;
-    /**
-     * Both constructors overwrite this, so -1 is never seen; the one-argument constructor chooses
-     * 0.
-     */
-    private int mIMetarialMediaType = -1;
+    /** Type code for GIF material; the one-argument constructor chooses it. */
+    private static final int TYPE_GIF = 0;
+    /** Type code for a greeting card. */
+    private static final int TYPE_GREETING = 1;
+    /** How long the dialog stays up after the error toast is shown, in milliseconds. */
+    private static final long ERROR_DIALOG_DELAY_MS = 1000;
+
+    private final Activity activity;
+    /** Code given at construction; only the type codes above have follow-up work in onResult. */
+    private final int mIMetarialMediaType;
 
     public SimpleShareListener(Activity activity){
-        this(activity, 0);
+        this(activity, TYPE_GIF);
     }
 
     public SimpleShareListener(Activity activity, int iMetarialMediaType){
@@ -55,18 +59,13 @@
         ProgressDialog.cancel();
         G2UT.showToastSuccess(activity, R.string.toast_share_success);
         ShareMessageTmpContainer.clear();
-        // 0: GIF material, 1: greeting card
-        switch (mIMetarialMediaType){
-            case 0:
-                EventBus.getDefault().post(new ActionUserAddRecordEvent());
-                MobclickAgent.onEvent(activity, "share_gifs_success");
-                ActivityManager.finishActivity(FaceEditActivity.class);
-                break;
-            case 1:
-                MobclickAgent.onEvent(activity, "share_greetings_success");
-                break;
-            // Any other type code gets only the common steps above.
-            default:
+        // Any other type code gets only the common steps above.
+        if(mIMetarialMediaType == TYPE_GIF) {
+            EventBus.getDefault().post(new ActionUserAddRecordEvent());
+            MobclickAgent.onEvent(activity, "share_gifs_success");
+            ActivityManager.finishActivity(FaceEditActivity.class);
+        } else if(mIMetarialMediaType == TYPE_GREETING) {
+            MobclickAgent.onEvent(activity, "share_greetings_success");
         }
     }
 
@@ -75,13 +74,13 @@
     public void onError(SHARE_MEDIA platform, Throwable t) {
 
         // FACEBOOK and INSTAGRAM close the dialog at once; other platforms toast and close it
-        // after 1000 ms. new Handler() uses the calling thread's looper, so this callback must
-        // arrive on a thread that has one.
+        // after ERROR_DIALOG_DELAY_MS. new Handler() uses the calling thread's looper, so this
+        // callback must arrive on a thread that has one.
         if(SHARE_MEDIA.FACEBOOK == platform || SHARE_MEDIA.INSTAGRAM == platform) {
             ProgressDialog.cancel();
         } else {
             G2UT.showToastError(activity, R.string.toast_share_error);
-            new Handler().postDelayed(() -> ProgressDialog.cancel(), 1 * 1000);
+            new Handler().postDelayed(() -> ProgressDialog.cancel(), ERROR_DIALOG_DELAY_MS);
         }
 
         // A null throwable only skips the log; the dialog and toast handling above runs either
